When an outgoing message shows no delivery tick, nothing tells us why. A message still being sent, one that failed and one whose status is unsupported all look the same on screen and leave no trace in the log. An outgoing message that ends up with the unknown view type is equally silent. Please make these cases diagnosable from logcat. Failed deliveries and unknown messages should stand out by default, while the routine cases should stay quiet unless someone asks for them. No message content may be logged, and what the user sees must not change.

The delivery indicator has three statuses that end the same way. In `bindIndicator`, `SENDING`, `ERROR` and `UNSUPPORTED` each call `gone()` and do nothing else. Someone looking at a bubble without a tick therefore cannot tell a message that is still in flight from one that failed. Logcat does not help either, because none of these branches writes to it. The function already knows the answer, since the status is its argument, but it drops that information.

The `unknown()` factory has a similar gap. It builds an `OutUnknownVh` for `MessageViewType.OUT_UNKNOWN` without any record. If a holder of that kind is built, some outgoing message was given the unknown view type, which is probably a sign that the app met content it has no dedicated layout for. That is worth a warning. The creation lambda is a good place for it, because it should run when a holder is built and not each time a recycled one is bound, so the warning should stay infrequent.

The three hidden statuses do not deserve the same level. `ERROR` is a real failure, so I log it at `Log.WARN`. `SENDING` is a normal step for every message, and `UNSUPPORTED` probably just describes messages for which no delivery status exists, so both go to `Log.DEBUG`. Warning about all three would bury the failures in routine lines. `SENT` and `READ` need nothing, because their tick is already visible proof of the branch taken.

`bindIndicator` runs during binding, so scrolling can call it often, and the cost of a quiet status matters. I put the logging in one small private helper that first asks `Log.isLoggable` for the tag and priority. Android's default threshold is `INFO`, so debug lines are skipped before the message string is built, and the tag's level can be lowered through the `log.tag.OutDelegate` system property when somebody is investigating. The alternative of calling `Log.d` directly in each branch would build the string every time and repeat the wording three times.

The line should say more than the status, but `bindIndicator` receives no message identifier. Adding a parameter for one would only help once every holder passed it, which goes beyond this function. The receiver is available, though, and `View.toString()` gives its class, identity hash, flags and bounds, plus its id if it has one. That ties the line to a particular view without exposing any message text. It does not identify the message, and I accept that limit.

Take `Message.DeliveryStatus.ERROR` as an example. Under the present lines the view is hidden and logcat stays empty. Under the new lines the view is hidden in the same way, and a warning tagged `OutDelegate` says "No delivery tick for ERROR in" followed by the view's description, assuming the status prints as its name. With `Message.DeliveryStatus.SENDING` the view is also hidden, and by default nothing is logged. Once the tag is set to `DEBUG`, the same sentence appears with `SENDING` at debug priority.

A failed message that is bound again produces its warning again. I leave that as it is, because suppressing repeats would need state attached to a recycled view, and that state could easily hide the failure of the next message. The helper runs after `gone()`, so the visual result is already settled when the logging happens. In `unknown()`, the new call comes before the `OutUnknownVh` expression, which remains the last expression and therefore the value of the lambda.

A test should pin down that `ERROR` yields one warning per call, that `SENDING` and `UNSUPPORTED` yield no line at the default level, and that both yield a debug line once the tag is lowered. It should also check that all three still hide the view, and that `SENT` logs nothing. Such tests need an environment with a working `android.util.Log`, such as Robolectric or a device, because the plain stub jar throws on those calls by default.

@@ -5,11 +5,18 @@
  */
 package com.evrilin.ui.conversation.delegates
 
+import android.util.Log
 import android.widget.ImageView
 import com.evrilin.R
 import com.evrilin.data.db.entity.Message
 import com.evrilin.ex.gone
 import com.evrilin.ex.visible
+
+/**
+ * Logcat tag for outgoing message diagnostics. Routine entries appear only after
+ * "adb shell setprop log.tag.OutDelegate DEBUG".
+ */
+private const val OUT_DELEGATE_TAG = "OutDelegate"
 
 /**
  * As an extension on the companion, this lets callers write OutDelegate.text() to register the
@@ -66,8 +73,13 @@
     }
 }
 
+/**
+ * Building this holder means that an outgoing message was given the OUT_UNKNOWN view type, so each
+ * creation is logged as a warning.
+ */
 internal fun OutDelegate.Companion.unknown(): OutDelegate<OutUnknownVh> {
     return OutDelegate.create(MessageViewType.OUT_UNKNOWN) {
+        Log.w(OUT_DELEGATE_TAG, "Creating a holder for an outgoing message of unknown type")
         OutUnknownVh(itemView = it)
     }
 }
@@ -76,11 +88,20 @@
  * SENT shows a single tick and READ a double tick. SENDING, ERROR and UNSUPPORTED hide the view.
  * Each shown case calls visible() again because a recycled view may still be gone from an earlier
  * message.
+ *
+ * The hidden cases look alike on screen, so each one logs its status. ERROR is a warning, while
+ * SENDING and UNSUPPORTED are routine and logged for debugging only.
  */
 internal fun ImageView.bindIndicator(deliveryStatus: Message.DeliveryStatus) {
     when (deliveryStatus) {
-        Message.DeliveryStatus.SENDING -> gone()
-        Message.DeliveryStatus.ERROR -> gone()
+        Message.DeliveryStatus.SENDING -> {
+            gone()
+            logHiddenIndicator(deliveryStatus, Log.DEBUG)
+        }
+        Message.DeliveryStatus.ERROR -> {
+            gone()
+            logHiddenIndicator(deliveryStatus, Log.WARN)
+        }
         Message.DeliveryStatus.SENT -> {
             visible()
             setImageResource(R.drawable.ic_tick_single)
@@ -89,6 +110,19 @@
             visible()
             setImageResource(R.drawable.ic_tick_double)
         }
-        Message.DeliveryStatus.UNSUPPORTED -> gone()
+        Message.DeliveryStatus.UNSUPPORTED -> {
+            gone()
+            logHiddenIndicator(deliveryStatus, Log.DEBUG)
+        }
     }
 }
+
+/**
+ * Checks the level first because binding happens often while scrolling, and describing the view is
+ * wasted work when the entry would be dropped. Message content must never be logged here.
+ */
+private fun ImageView.logHiddenIndicator(deliveryStatus: Message.DeliveryStatus, priority: Int) {
+    if (Log.isLoggable(OUT_DELEGATE_TAG, priority)) {
+        Log.println(priority, OUT_DELEGATE_TAG, "No delivery tick for $deliveryStatus in $this")
+    }
+}
